FUN_DATA_CTLG_PRODUCTS has FX_CREATED and FX_UPDATED audit columns, but the entity never fills them. A catalogue product persisted without explicit dates is inserted with empty audit columns, and a changed product keeps its old FX_UPDATED unless every caller remembers to set it. The entity should stamp these columns itself when a row is first saved and whenever it changes. There must also be an opt-out for code that copies or reloads rows and needs to keep the original dates exactly as given. Dates that callers set before the first save must still be kept.

Today the two audit fields, fxCreated and fxUpdated, are plain mapped columns with ordinary getters and setters. The class has no lifecycle callback, so the provider writes whatever the fields hold. If nobody called setFxCreated or setFxUpdated, that is null. On a later change to, say, shdesc or nbProduct, FX_UPDATED keeps its old value unless the caller happens to refresh it. The columns exist to say when a catalogue row appeared and when it last changed. Leaving that to every caller means the values are only as reliable as the most careless one.

The entity itself is the one place that sees every insert and every update, so the stamping belongs here. JPA gives exactly the hooks for that: a @PrePersist method runs before the insert and a @PreUpdate method runs before a dirty entity is written back. Both live in javax.persistence, which the class already uses, so the only new imports are PrePersist and PreUpdate, plus Transient for the opt-out flag.

The code suggests another way to do this: let each service set the timestamps through the existing setters. That is the current situation, and it is what leaves the gap. A database trigger or column default is a second option, but it lies outside this entity. It also would not show up in the in-memory object after persist, so the stamp would not be seen until the row is read again. Doing it in callbacks keeps the Java object and the row in agreement within the same persistence context.

On insert I want to be careful with existing callers. Some of them probably set fxCreated or fxUpdated before persisting today, and those values must not be silently replaced. So the persist callback only fills what is still null. fxCreated gets the current time when it is null. fxUpdated, when null, starts equal to fxCreated, so a fresh row shows the same instant in both columns instead of two clock readings a few microseconds apart.

On update the rule is different. The point of FX_UPDATED is to track the last change, so the update callback always overwrites it with the current time. It leaves fxCreated alone, because the creation time must never move after the first insert.

That unconditional overwrite is the one behaviour change that existing code could notice. A caller that merges a row with a deliberately chosen FX_UPDATED, for example when copying catalogue data between environments or replaying an import, would lose its date. That is why I add an option: a boolean, manualAuditTimestamps, with an isManualAuditTimestamps getter and a setManualAuditTimestamps setter. When it is true, both callbacks return at once and leave both columns exactly as set. It is marked @Transient, so it is never mapped to a column and the table layout stays the same. It defaults to false, because a primitive boolean starts false, so automatic stamping is the default and the opt-out must be asked for.

One edge case follows from the flag being transient. Setting it changes no persistent state, so setting only the flag does not make the entity dirty, and no update and no @PreUpdate follow from it. That is harmless, because the flag only governs what happens when something persistent does change. A second point is that the flag travels with the object through Java serialization, since the class is Serializable and the field is not marked with the transient keyword. A detached copy sent over the wire keeps the caller's choice until it is merged back. Whether the merged copy keeps the flag depends on how the provider copies detached state, which still has to be checked against the provider in use.

The timestamp comes from System.currentTimeMillis wrapped in a java.sql.Timestamp, the same type the fields already use. It reflects the application server's clock, not the database's. For audit columns set from one tier that is acceptable, and it avoids a round trip. I keep the construction in one small private helper so both callbacks read the clock the same way.

Two concrete cases show the difference. First, a new FunDataCtlgProduct with productId 42, an externalCode, an nbProduct and no dates is persisted. Under the present lines both FX_CREATED and FX_UPDATED are inserted as null. Under the new lines both receive the same timestamp taken at persist time. Second, an existing row loaded with fxUpdated at some date in 2020 gets a new shdesc and the transaction commits. Today FX_UPDATED still holds the 2020 value. Afterwards it holds the commit-time stamp, while FX_CREATED is untouched. If the same caller first calls setManualAuditTimestamps(true), the 2020 value stays, as it does today.

Comments need to follow. The class header currently describes only the key and the child list, so I add a sentence saying the audit columns are filled by the entity. The field comments on fxCreated and fxUpdated state the new rules. The setters get short notes: a value set through setFxCreated before the first save is kept, and one set through setFxUpdated is replaced on the next update unless the opt-out is on. Otherwise someone reading the setter would reasonably expect the value to stick. The comments on addFunDataProduct and removeFunDataProduct stay as they are. The child list is not affected: the callbacks touch only the two timestamp fields, which are basic state and not relationship state.

Nothing else in the program has to change. The getter and setter FunDataProduct relies on are on the other side of the association and keep their signatures. The add and remove helpers are unchanged. Every existing getter and setter keeps its name and type, so code calling them still compiles. The only difference such code may see is that dates it left empty are now filled, and an update now refreshes FX_UPDATED.

A test should pin down four things. Persisting an entity with both dates null yields equal, non-null fxCreated and fxUpdated. Persisting with a preset fxCreated keeps that exact value. Changing a basic field of a managed entity and flushing moves fxUpdated forward while fxCreated stays equal to its earlier value. With manualAuditTimestamps set, a changed entity flushed with a chosen fxUpdated still carries that chosen value afterwards. The callbacks can also be invoked directly as ordinary methods in a plain unit test, without a persistence unit, to check the null-filling and the opt-out logic on their own.

@@ -2,7 +2,8 @@
  * Maps one row of FUN_DATA_CTLG_PRODUCTS as a JPA entity keyed by PRODUCT_ID, holding the
  * FunDataProduct rows that point back to it. The list is the mappedBy (inverse) side, so the
  * foreign key lives on FunDataProduct. The add and remove helpers keep both sides of the link in
- * step in memory.
+ * step in memory. The FX_CREATED and FX_UPDATED audit columns are filled by the entity itself
+ * before insert and update, unless the caller asks to manage them by hand.
  */
 package com.orange.entities.bbdd;
 
@@ -16,7 +17,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the FUN_DATA_CTLG_PRODUCTS database table.
@@ -39,11 +43,25 @@
 	@Column(name="EXTERNAL_CODE")
 	private String externalCode;
 
+	/**
+	 * Filled on the first insert when still null; a value set before persisting is kept.
+	 */
 	@Column(name="FX_CREATED")
 	private Timestamp fxCreated;
 
+	/**
+	 * Filled on the first insert when still null (with the same instant as FX_CREATED) and
+	 * refreshed on every update, unless audit timestamps are managed by hand.
+	 */
 	@Column(name="FX_UPDATED")
 	private Timestamp fxUpdated;
+
+	/**
+	 * When true, the lifecycle callbacks leave FX_CREATED and FX_UPDATED exactly as the caller set
+	 * them, for instance when rows are copied or reloaded with their original dates. Not persisted.
+	 */
+	@Transient
+	private boolean manualAuditTimestamps;
 
 	/**
 	 * A separate numeric column, not the identifier; PRODUCT_ID is the key.
@@ -83,6 +101,9 @@
 		return this.fxCreated;
 	}
 
+	/**
+	 * A value set before the first insert is kept; otherwise the insert stamps the current time.
+	 */
 	public void setFxCreated(Timestamp fxCreated) {
 		this.fxCreated = fxCreated;
 	}
@@ -91,8 +112,23 @@
 		return this.fxUpdated;
 	}
 
+	/**
+	 * A value set here is replaced with the current time on the next update, unless
+	 * {@link #setManualAuditTimestamps(boolean)} has been called with true.
+	 */
 	public void setFxUpdated(Timestamp fxUpdated) {
 		this.fxUpdated = fxUpdated;
+	}
+
+	public boolean isManualAuditTimestamps() {
+		return this.manualAuditTimestamps;
+	}
+
+	/**
+	 * Pass true to keep the audit columns exactly as set through their setters. Off by default.
+	 */
+	public void setManualAuditTimestamps(boolean manualAuditTimestamps) {
+		this.manualAuditTimestamps = manualAuditTimestamps;
 	}
 
 	public BigDecimal getIdDataCtlgProduct() {
@@ -149,4 +185,36 @@
 		return funDataProduct;
 	}
 
+	/**
+	 * Stamps the audit columns before the first insert. Values already set are kept; a missing
+	 * FX_UPDATED starts equal to FX_CREATED.
+	 */
+	@PrePersist
+	protected void stampOnPersist() {
+		if (this.manualAuditTimestamps) {
+			return;
+		}
+		if (this.fxCreated == null) {
+			this.fxCreated = currentTimestamp();
+		}
+		if (this.fxUpdated == null) {
+			this.fxUpdated = this.fxCreated;
+		}
+	}
+
+	/**
+	 * Refreshes FX_UPDATED before a changed row is written back. FX_CREATED is never touched.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (this.manualAuditTimestamps) {
+			return;
+		}
+		this.fxUpdated = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
